The stage theme dialog keeps pulling the user back to the selected theme. If someone has scrolled down the list and the device is rotated, the recreated dialog jumps to the selected entry and their place is lost. The same jump happens whenever an updated theme list arrives while the dialog is open.

A newly opened dialog should still bring the selected theme into view once. After that, the dialog should leave the user's scroll position alone when the list is updated, and it should return to that position after being recreated. This matters most in long lists.

The jump comes from the `themes` observer. For every list it receives, it calls `adapter.submitList` with a commit callback that runs `scrollToSelected()`. That function asks `findSelectedIndex()` for a position and scrolls there whenever the result is zero or more. Nothing records that the list has already been scrolled, and nothing looks at `savedInstanceState`, so an opening dialog, a recreated dialog and a mere list update are all treated alike.

Suppose 40 themes are listed, the selected one has index 3, and the user has scrolled until index 25 is the first visible entry. After a rotation, the recreated fragment observes `themes` again, the callback gets 3 from `findSelectedIndex()`, and `scrollToPosition(3)` brings the list back to the top region. With the new lines, the layout manager's state is stored under `KEY_LIST_STATE` before the rotation. The first non-empty list then gets that state back, so the list returns to index 25 and `findSelectedIndex()` is not consulted.

For a dialog that has just been opened there is no stored state, so the first list containing the selected theme still scrolls to index 3, as it does today. The difference shows when a second list arrives in the same dialog. At present that list triggers `scrollToPosition(3)` again, whereas with `listPlaced` set, `placeList()` returns at once and adds no scroll of its own. If the selected theme is missing, the index is negative and `listPlaced` stays false, so a later list that does contain the theme can still bring it into view.

A flag alone would stop the repeated scroll, but it would leave restoration entirely to the view hierarchy's own saved state. A `RecyclerView` can lose that state if it completes a layout pass while its adapter is still empty, which is likely when the process has been killed and the themes must be loaded again. I therefore keep the layout manager's state in the fragment and apply it from the commit callback, which is already the point where the new list is in place. Storing only the first visible index would be simpler, but it would lose the offset of a partly scrolled row.

The empty list needs its own check for the same reason. If a stored state exists and the first list has no items, restoring at that moment would waste the state. `placeList()` therefore returns while `adapter.itemCount` is 0 and keeps `pendingListState` for the next list. If the dialog is recreated again during that wait, `onSaveInstanceState` writes the pending state back out instead of asking the layout manager, which has nothing useful to report yet.

Before the list has been placed and without a pending state, `onSaveInstanceState` stores nothing, and the recreated dialog behaves like a newly opened one. This also means that `binding` is only touched there after `placeList()` has used it, so saving before the view exists is safe. `onViewCreated` resets `listPlaced` because the flag describes one particular `RecyclerView`, and a new view has to be placed afresh.

Callers need no change. `FragmentChat` opens the dialog through `DjDeckFragment2.show` with a `DjDeckItem` and finds it by `FRAGMENT_TAG`, and neither of those is affected. The new key goes into the fragment's saved instance state and not into its arguments, so the ids that `show` passes keep their present keys. The comment about the scroll also has to change, since the callback no longer always means a scroll to the selected item.

A test should open the dialog with a selected theme far down the list and check that it comes into view. It should then scroll away, submit a changed list, and check that no jump to the selected theme follows. A second test should scroll, recreate the fragment and expect the same first visible entry, including the case where an empty list arrives before the filled one. A third should begin with a list that lacks the selected theme and check that the next list containing it still scrolls there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     private lateinit var adapter: StageListAdapter
 
     private lateinit var params: DjDeckItem
+
+    // The scroll state of the dialog before it was recreated, held until a list with items is
+    // there to apply it to. It is null in a newly opened dialog.
+    private var pendingListState: Parcelable? = null
+    // Set once the current view's list has its starting position. Later lists do not scroll.
+    private var listPlaced = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set by the time
@@ -84,20 +91,49 @@
         // viewModel having been set in onCreateView.
         adapter = StageListAdapter(params.stageId, viewModel)
         binding.recyclerView.adapter = adapter
-        // The scroll waits for submitList's commit callback, so it runs only after the new list is
-        // applied and the selected index can be found.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        listPlaced = false
+        // Placing the list waits for submitList's commit callback, so it runs only after the new
+        // list is applied and the selected index can be found.
         viewModel.themes.observe(viewLifecycleOwner, Observer<List<RoleItem>> { items ->
-            adapter.submitList(items) { scrollToSelected() }
+            adapter.submitList(items) { placeList() }
         })
         viewModel.events.observeEvent(viewLifecycleOwner, ::onDone)
     }
 
-    private fun scrollToSelected() {
-        // A negative index means no selected item was found, and the list keeps its current
-        // position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (listPlaced) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state)
+        }
+    }
+
+    private fun placeList() {
+        if (listPlaced) {
+            return
+        }
+        val state = pendingListState
+        if (state != null) {
+            // The layout manager would drop the state on an empty list, so wait for items.
+            if (adapter.itemCount == 0) {
+                return
+            }
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+            listPlaced = true
+            return
+        }
+        // A negative index means no selected item was found. The list keeps its current position,
+        // and the next list gets another try.
         val pos = adapter.findSelectedIndex()
         if (pos >= 0) {
             binding.recyclerView.scrollToPosition(pos)
+            listPlaced = true
         }
     }
 
@@ -111,6 +147,7 @@
 
         internal const val KEY_GROUP_ID = "group_id"
         internal const val KEY_SELECTED_STAGE = "selected_stage_id"
+        private const val KEY_LIST_STATE = "list_state"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, params: DjDeckItem) {
